The adapter behind the mine page's service and tool shortcuts has no way to update a single entry. Callers change a badge count by reaching into the list at a hard-coded position, or swap an entry by removing it and appending a new one. Either way, the whole grid probably has to be refreshed, and every icon is reloaded just to change one number. Give the adapter its own way to set one entry's count, or replace one entry, by its id. Only that row should redraw, and a count change should touch just the badge. If the id is not in the list, the caller should be told.

Today the adapter takes an ArrayList of IndexTopBean in its constructor and binds each row the same way. It loads the drawable named by the bean's id, sets its bounds, and attaches it above the label. It then writes the label and works out the badge: hidden at 0, "99" above 99, otherwise the number itself. The only way to change anything afterwards is getData, which hands out the live list. The fragment uses it in two ways. It calls getData().get(1).setNum(...) and getData().get(2).setNum(...), so the badge it means to change is chosen by its position in the list. It also loops over getData() to remove a bean and then adds a replacement at the end.

The weaknesses come from the adapter having no vocabulary of its own for these changes. Positions 1 and 2 only mean "bookings" or whatever they stand for as long as the list is built in a fixed order. Once an entry is removed and a replacement appended, those indexes may point somewhere else. The adapter also never learns which row changed. Whatever refresh follows is probably notifyDataSetChanged. That rebinds every row, so every row calls getDrawable again, resets its bounds and compound drawable, and rewrites its label, all because one count moved.

The natural key is already there. Each bean's id is the drawable resource id, and it is what the click listener receives, so callers already think of entries by that id. I want to add two public operations keyed on it. setNumById(int id, int num) finds the entry, sets its count, and notifies just that position. replaceById(int id, IndexTopBean bean) puts a new bean at the old one's position and notifies that position. Both return false when no entry carries the id, and true otherwise. A private indexOfId does the linear search. The lists here are a handful of shortcuts, so a loop is the honest choice; a map would have to be kept in step with getData, which callers can still mutate freely.

For the count update I want the badge alone to be rebound. RecyclerView supports this through the payload variant of onBindViewHolder. setNumById calls notifyItemChanged(position, PAYLOAD_NUM), where PAYLOAD_NUM is a private marker object. The overridden three-argument onBindViewHolder checks whether the payloads contain that marker. If they do, it rebinds only the badge from the current bean and returns. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, such as a plain notifyItemChanged, a change merged with one, or a freshly created holder. So the fast path is only taken when nothing but the count changed. replaceById deliberately uses the plain notifyItemChanged, because a new bean can bring a new icon, name and id. The click lambda also has to capture the new bean.

To make both bind paths agree, the badge logic moves out of onBindViewHolder into a private bindNum(Holder, IndexTopBean). The full bind calls it where the inline block used to be, and the payload bind calls it alone. The rule itself does not change, and its comment moves with it. A count of 150 still reads "99", 42 still reads "42", and 0 hides the view. bindNum takes the bean rather than a bare number. That way it never depends on the exact numeric type getNum returns, and it keeps comparing with == 0 and > 99 exactly as before.

Take an example. The services list holds three entries, and the third has count 5. Today, a caller that wants 12 there writes getData().get(2).setNum(12) and probably refreshes the whole adapter. All three rows then reload their drawable and text, and the third shows "12". With setNumById(thatIconId, 12), only position 2 is notified with the payload. Its badge becomes visible and reads "12", and the other two rows are untouched. Calling setNumById(thatIconId, 0) hides the badge on that row only. Calling it with 150 shows "99". Calling it with an id not in the list returns false and changes nothing.

I considered skipping the notification when the new count equals the old one. I am leaving that out on purpose. Callers can still set counts through getData without notifying anything, and then the bean can already hold the new value while the row shows the old one. A skip would leave that stale badge in place. Always notifying costs one badge rebind, which is cheap.

replaceById keeps the entry's position, which differs from the remove-and-append the fragment does today. That is the point: positions stay stable, so any code that still indexes by position is not thrown off. Nothing existing changes, though. The constructor, getData, setOnItemClicked and getItemCount keep their behaviour, and the list returned by getData is still the same object. Every current caller line keeps compiling and means what it did. The header comment has to mention the two new operations and that a count change rebinds only the badge. The import of java.util.List is needed for the payload override.

One subtlety is the click listener under the payload path. It is not reattached there, but it captured the same bean object whose count was just changed, and clicks only report the id, which did not change. So it stays correct. After replaceById the full bind runs and attaches a listener for the new bean.

A test with a mock adapter observer should check several things. setNumById on a known id fires a single item change at that position carrying the payload, and returns true. An unknown id fires nothing and returns false. replaceById fires a payload-free item change at the original position and leaves getItemCount unchanged. Binding with the payload leaves the drawable and label alone while updating tvNum's text and visibility: 0 means gone, 42 reads "42", 150 reads "99".

@@ -2,8 +2,9 @@
  * Shows a fixed list of service shortcuts, each an icon above a label with an optional count badge
  * in a font loaded from assets. Each IndexTopBean's id is a drawable resource id, used both to
  * draw the icon and as the value handed to the click listener. The list comes from the constructor
- * and is never replaced; getData returns that same list, and taps are ignored until
- * setOnItemClicked supplies a listener.
+ * and is never replaced; getData returns that same list. setNumById and replaceById change a
+ * single entry, found by its id, and refresh only that row; a count change rebinds just the
+ * badge. Taps are ignored until setOnItemClicked supplies a listener.
  */
 package com.qualevel.crmapp.activity.index.fragment.mine.adapter;
 
@@ -21,8 +22,11 @@
 import com.qualevel.crmapp.listeners.OnRVItemClickedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineServicesAdapter extends RecyclerView.Adapter<MineServicesAdapter.Holder> {
+    // Payload passed to notifyItemChanged when only the badge count of a row has changed.
+    private static final Object PAYLOAD_NUM = new Object();
     private ArrayList<IndexTopBean> lists;
     private Context mContext;
 
@@ -38,6 +42,16 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int i, List<Object> payloads) {
+        // A badge-only change skips reloading the icon and resetting the label.
+        if (payloads.contains(PAYLOAD_NUM)) {
+            bindNum(holder, lists.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int i) {
         IndexTopBean bean = lists.get(i);
         Drawable drawable = mContext.getResources().getDrawable(bean.getId());
@@ -47,8 +61,21 @@
         // they are set from its minimum size first.
         holder.tvIcon.setCompoundDrawables(null, drawable, null, null);
         holder.tvIcon.setText(bean.getName());
-        // A count of 0 hides the badge; anything above 99 is shown as "99", e.g. 150 reads "99"
-        // while 42 reads "42".
+        bindNum(holder, bean);
+        holder.itemView.setOnClickListener(v -> {
+            if (onRVItemClickedListener == null) return;
+            onRVItemClickedListener.onClick(bean.getId());
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return lists.size();
+    }
+
+    // A count of 0 hides the badge; anything above 99 is shown as "99", e.g. 150 reads "99"
+    // while 42 reads "42".
+    private void bindNum(Holder holder, IndexTopBean bean) {
         if (bean.getNum() == 0) {
             holder.tvNum.setVisibility(View.GONE);
         } else {
@@ -59,15 +86,6 @@
                 holder.tvNum.setText(bean.getNum() + "");
             }
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (onRVItemClickedListener == null) return;
-            onRVItemClickedListener.onClick(bean.getId());
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return lists.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -92,4 +110,31 @@
     public ArrayList<IndexTopBean> getData() {
         return lists;
     }
+
+    // Sets the badge count of the entry whose id is the given drawable id and rebinds only that
+    // row's badge. Returns false, changing nothing, if no entry has that id.
+    public boolean setNumById(int id, int num) {
+        int position = indexOfId(id);
+        if (position == -1) return false;
+        lists.get(position).setNum(num);
+        notifyItemChanged(position, PAYLOAD_NUM);
+        return true;
+    }
+
+    // Puts the given entry in place of the one whose id is the given drawable id, keeping its
+    // position, and redraws that row. Returns false, changing nothing, if no entry has that id.
+    public boolean replaceById(int id, IndexTopBean bean) {
+        int position = indexOfId(id);
+        if (position == -1) return false;
+        lists.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfId(int id) {
+        for (int k = 0; k < lists.size(); k++) {
+            if (lists.get(k).getId() == id) return k;
+        }
+        return -1;
+    }
 }
